Loading a scaled resource through `BitmapUtils` decodes the whole image at full resolution before shrinking it. For a small target size this briefly holds far more pixels than needed. That is a needless risk of running out of memory on low-end devices, and only the scaling step has any retry today.

Resource loading should decode no more pixels than the requested size calls for. A failed decode should get the same one-retry treatment as scaling. A resource that cannot be decoded as a bitmap should give a null result instead of crashing inside the scaler. The result handed back and its ownership stay as they are.

Today `loadScaledResource` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options and passes the result straight to `scaleBitmap`. The full-size bitmap is therefore in memory at the same moment the scaled copy is created. For a delete button drawn at a few dozen pixels that is wasteful. For a large drawable it is exactly the allocation most likely to hit an OutOfMemoryError.

The file already admits that this is a concern. `scaleBitmap` catches OutOfMemoryError, calls `AppUtils.forceGc()` and tries once more. The decode step, which is usually the larger allocation, has no such protection at all.

A second weakness sits on the same path. `decodeResource` returns null when the resource is not a decodable bitmap, and the code hands that null to `Bitmap.createScaledBitmap`, which throws. The `RunningIconView` caller checks the result with `BitmapUtils.isAlive`, so a null result fits the way the program already treats a missing icon.

The standard remedy is two-pass decoding with `BitmapFactory.Options`:
- First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels.
- Then pick an `inSampleSize` and decode for real.

I keep the power-of-two rule in a small public helper, `calculateInSampleSize`. It doubles the sample while both halved dimensions stay at or above the requested ones, so the decoded image is never smaller than the target. The existing `scaleBitmap` call then finishes the job at the exact size with the caller's `filter` flag. The helper returns 1 for non-positive source or requested sizes. That covers a bounds pass that fails (the out fields stay at their failure value) and a nonsensical request. In both cases decoding falls back to full resolution, just as today.

I also considered replacing the whole thing with `inScaled` and density tricks, or with a Matrix-based decode. Those give less predictable results than sampling followed by the existing exact scale. They would also change how the final pixels look.

The real decode goes into its own public method, `decodeSampledResource`. It mirrors `scaleBitmap`: try, and on OutOfMemoryError call `AppUtils.forceGc()` and retry once, letting a second failure propagate. That keeps the file's one error-handling idiom, including the existing retry comment.

`loadScaledResource` then becomes three steps:
- Decode sampled.
- Return null if that gave nothing.
- Scale and recycle the intermediate unless the scaler returned it unchanged.

The existing identity check matters more now. A sampled decode can land on exactly the requested size, and `createScaledBitmap` probably hands back the same immutable instance in that case. Recycling it would then destroy the result. The doc comment is updated to describe the sampling and the null result.

Two examples with a 24 by 24 request, at ARGB_8888's 4 bytes per pixel:
- A 96 by 96 resource: today it decodes at 96 by 96 (36,864 bytes) and then scales. With the new lines the sample grows to 2 (48 and 48 are both at least 24) and then to 4 (24 and 24 still qualify). It stops before 8 because 12 is less than 24. The decode is 24 by 24, 2,304 bytes, and scaling probably returns that same bitmap, which is then not recycled.
- A 100 by 60 resource: the sample stops at 2, because at 4 the height would be 15, below 24. The decode is 50 by 30 (6,000 bytes instead of 24,000), and `scaleBitmap` produces the final 24 by 24.

In both cases the caller gets a bitmap of exactly the requested size, as before.

On density: `decodeResource` with options applies the resource's density scaling. The bounds pass probably reports dimensions after that scaling, and sampling is applied before it. The ratio computed from `outWidth` therefore still keeps the decoded image at or above the target. Even if it fell slightly short, the final `scaleBitmap` would still give the exact requested size, so only sharpness could differ.

Nothing else in the file needs to change. `toBitmap` and `scaleBitmap` keep their behaviour, and the `AppUtils` caller that uses them is unaffected. The existing test loading `recent_del_btn` at 24 by 24 should still see a live bitmap.

A test should pin down `calculateInSampleSize` on a few points:
- The 96 by 96 and 100 by 60 cases give 4 and 2.
- A source smaller than the request gives 1.
- Zero or negative sizes give 1.

Another test should assert that `loadScaledResource` returns a bitmap whose width and height equal the requested values. If a non-bitmap resource id is available, it should also check that such an id yields null rather than throwing.

@@ -44,16 +44,46 @@
     }
 
     /**
-     * The decoded source bitmap is recycled after scaling, unless the scaler handed it back
-     * unchanged, so only the returned bitmap survives and the caller owns it.
+     * The resource is decoded at the largest power-of-two subsample that still covers the
+     * requested size, so big images never reach memory at full resolution. The decoded source
+     * bitmap is recycled after scaling, unless the scaler handed it back unchanged, so only the
+     * returned bitmap survives and the caller owns it. Returns null if the resource cannot be
+     * decoded as a bitmap.
      */
     public static Bitmap loadScaledResource(Context context, int resId, int width, int height, boolean filter) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = decodeSampledResource(context, resId, width, height);
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap scaledBitmap = scaleBitmap(bitmap, width, height, filter);
         if (scaledBitmap != bitmap) {
             recycleBitmap(bitmap);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Decodes a resource subsampled so that it is no smaller than width x height. On
+     * OutOfMemoryError a GC is requested and the decode is tried once more; a second failure
+     * propagates to the caller. Returns null if the resource is not a decodable bitmap.
+     */
+    public static Bitmap decodeSampledResource(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            AppUtils.forceGc();
+
+            //再试一次
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+        return bitmap;
     }
 
     /**
@@ -79,4 +109,19 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Unknown or non-positive sizes give 1, i.e. a full-resolution decode.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
